When the app config gives a bottom tab a web page and that page cannot be loaded, because the device is offline or the server answers with an error, the tab is stuck on the failed page. Clicking the tab again does nothing, although the tab's own content is ready underneath.

A tab whose web page fails should go back to showing its own content, and the next click on the tab should try the web page again. Pages that load keep working as they do now, and so does following a link inside a loaded page, even if that link fails.

The trouble starts in showWebPage. It records the URL in shownWebUrl, hides contentLayout, makes the web view visible and only then calls loadUrl. All of that happens before anything is known about the outcome, and nothing revisits it afterwards. The client installed on the web view is a plain WebViewClient, so whatever the platform reports about a failed load goes nowhere in this class.

The guard at the top of the same method turns a bad moment into a lasting state. It returns early when the URL equals shownWebUrl, which is right for a page that is really there: the class comment says the URL is posted again on every tab click, and reloading each time would throw away the user's place. But a failed page is recorded just like a good one, so the repeated post is swallowed too.

Take a configured URL I will call A, with the device offline. Under the present lines the first call sets shownWebUrl to A, hides the own content and shows the web view, which ends up on the browser's error page. The network returns, the user clicks the tab, showWebPage receives A again, the comparison is true and the method returns. Only a different URL or a rebuilt view gets the tab out of that.

The remedy follows from what the class already has. The own content is only hidden, never removed, so putting it back is a matter of visibility. Forgetting the URL at the same time makes the existing guard do the right thing: after a failure shownWebUrl is null, A no longer equals it, and the next click loads A again without any separate retry path.

With the new lines the same input goes differently. The first call sets shownWebUrl to A and shows the web view as before. The error callback arrives, shownWebUrl becomes null, the web view is hidden and contentLayout is visible again. The next click passes A, the guard lets it through, and the page loads. If it fails once more, the tab simply lands on its own content again.

I considered keeping the own content in front until the web page has finished loading, so that a failure would never be seen at all. I decide against it because it changes the successful case: a page with slow images would stay hidden long after its text is readable, where today it appears progressively. Switching at once and stepping back only on failure leaves the good path as it is.

Not every failure should send the tab back. Once the configured page has loaded, the user may follow links inside it, and a dead link there should not throw them out of the web page into unrelated content. So the class has to know whether the configured page has ever finished loading since it was asked for, and the fallback applies only before that point. After it, a failing link behaves as it does today.

Comparing the failing URL with shownWebUrl looks like the obvious way to make that distinction, but it breaks on redirects. If A forwards to another address and that one is down, the reported URL is not A, and the tab would stay stuck exactly as now. A flag that showWebPage clears and a finished page sets does not care which address the load ended on.

The finished callback needs some care. If A is still loading when a different URL B is posted, the platform may still announce the end of A after B has been requested, and that would wrongly mark B as loaded. I therefore only count a finish that follows a start seen since the latest request. It is not a full correlation of loads, since callbacks carry no request identity, but it covers the plausible order, and a miss costs no more than today's behaviour.

For the error itself I override the older onReceivedError with an error code and a failing URL. It is deprecated, but the platform's newer variant forwards to it for the main frame only, and older systems call it directly. One override thus covers both, and a missing image or a blocked script inside the page does not reach it. The deprecation warning is suppressed on that method alone.

A server that answers with an error status is a separate case, because to the web view that is a successful transfer. It comes through onReceivedHttpError, and this callback fires for every resource, so it has to check isForMainFrame before acting. The platform only delivers it from API 23 on; on older systems a 500 response keeps showing the server's error page, which is no worse than now. Certificate problems stay with the platform's default handling.

One visual detail remains on the retry. The hidden web view would still hold the browser's error page, and since showWebPage reveals the view immediately, that old error would flash up before the new load replaces it. Sending the web view to the blank page on failure avoids this. The blank page produces start and finish callbacks of its own, so a start on it must not count as the configured page starting, otherwise a quick retry could be taken as loaded.

For code outside the class, the visible difference is that the recorded URL goes back to null after a failure. That agrees with the comment promising null while the page shows its own content, which today is broken in spirit because an error page counts as shown. Five fragments extend this class, and none has to change its overrides. HomeWebViewFragment probably has little content of its own, so it still has to be checked how an empty fallback looks there.

Tests should pin down the sequence rather than the widgets: a main-frame error before the first finish restores contentLayout and clears the URL, and the same URL is then loaded again. An error status for a sub-resource changes nothing, and neither does an error after the page has finished. A start and finish of the blank page between a failure and a retry must not count as loaded. A page that is shown successfully must still not be loaded twice.

@@ -1,10 +1,13 @@
 package com.dalvitro.dalvitro.view.fragment;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -22,7 +25,9 @@
  * own content. The page loads it on its first showing, and MainActivity posts it again on
  * "homepage_change_bootom_button_change_webview_live_bus_evnet" when the tab is clicked, with the
  * tab kind as index (1 category, 2 new, 3 V-shop, 4 me, whatever slot the tab sits in).
- * Otherwise the page shows its own content, built by the subclass.
+ * Otherwise the page shows its own content, built by the subclass. It also goes back to its own
+ * content when the web page cannot be loaded; the next click on the tab then tries the web page
+ * again.
  */
 public abstract class BottomTabPageFragment extends RxFragment {
 
@@ -34,6 +39,22 @@
     private WebView webView;
     private FrameLayout contentLayout;
     private String shownWebUrl;
+
+    /**
+     * Put into the hidden web view after a failure, so that a retry does not flash the old error.
+     */
+    private static final String BLANK_PAGE = "about:blank";
+
+    /**
+     * Whether a page other than the blank one has started since the web page was last asked for.
+     */
+    private boolean webPageStarted;
+
+    /**
+     * Whether the web page last asked for has finished loading once. From then on a failure
+     * belongs to a link followed inside it, and the web page stays.
+     */
+    private boolean webPageLoaded;
 
     /**
      * The tab kind this page belongs to, as the web page event names it.
@@ -61,7 +82,7 @@
         webView = root.findViewById(R.id.wv_tab_page);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new TabWebViewClient());
         onCreateTabContent(inflater, contentLayout);
         return root;
     }
@@ -115,16 +136,76 @@
 
     /**
      * Shows the web page in place of the page's own content; an empty URL leaves the page as it
-     * is, and the page already shown is not loaded again.
+     * is, and the page already shown is not loaded again. A web page that failed to load does not
+     * count as shown, so asking for it again loads it again.
      */
     protected void showWebPage(String url) {
         if (webView == null || TextUtils.isEmpty(url) || url.equals(shownWebUrl)) {
             return;
         }
         shownWebUrl = url;
+        webPageStarted = false;
+        webPageLoaded = false;
         contentLayout.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
         webView.loadUrl(url);
+    }
+
+    /**
+     * Puts the page's own content back in place of a web page that could not be loaded, and
+     * forgets its URL so that the next click on the tab tries it again. Does nothing once the web
+     * page has loaded.
+     */
+    private void onWebPageFailed() {
+        if (shownWebUrl == null || webPageLoaded) {
+            return;
+        }
+        shownWebUrl = null;
+        webView.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+        webView.loadUrl(BLANK_PAGE);
+    }
+
+    /**
+     * Follows the loading of the tab's web page and reports when it fails.
+     */
+    private class TabWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            webPageStarted = !BLANK_PAGE.equals(url);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // the end of an earlier load can still arrive after a new page was asked for
+            if (webPageStarted) {
+                webPageLoaded = true;
+            }
+        }
+
+        /**
+         * Called for the page itself only: the newer variant forwards main frame errors here.
+         */
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            onWebPageFailed();
+        }
+
+        /**
+         * Called for every resource of the page, so images and scripts are left out.
+         */
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                onWebPageFailed();
+            }
+        }
     }
 
     /**
